The header at the top of the feature page holds a pager of featured articles, but it only ever moves when someone swipes it by hand. A carousel of featured articles is expected to turn by itself. The header should advance to the next article every few seconds and wrap from the last page back to the first. It should hold off for a while after the user drags it. It must not keep turning while the page is paused, hidden, in a background tab, or scrolled out of view.

Today the header pager is wired up once in onActivityCreated. It gets the adapter, a touch listener, a click listener and a FeaturePageChangeListener. The count indicator gets a click listener that probably steps to the next page. Nothing in the fragment ever calls setCurrentItem on its own schedule, so the featured articles stay on whatever page the user last left. There is an autoRefresh flag and a delayHandler next to the other fields. Their meaning is probably defined by the helper classes that hold the fragment, and nothing near them schedules page turns. I do not want to repurpose them and risk clashing with whatever already uses them.

So the rotation gets its own pieces. One is a dedicated Handler. Another is a small static Runnable class in the style of the other helpers, holding the fragment and calling back into it. There are also two interval constants. AUTO_SCROLL_INTERVAL is 5000 ms between ordinary turns. AUTO_SCROLL_RESUME_DELAY is 8000 ms for the first turn after the user has dragged the pager, so the carousel does not snatch a page away the moment the finger lifts. A separate handler means only my own callbacks are removed when rotation stops, and any call that clears the shared delayHandler elsewhere cannot silently stop the carousel.

The core step is advanceHeaderPage. It reads the page count from pagerAdapter and moves from getCurrentItem() to the next index. When the next index reaches the count, it goes back to 0. The jump back to the first page is made without the smooth animation, by passing next != 0 as the smooth flag. With four pages and the pager on page 1, the next turn goes to page 2 with a slide. On page 3, the next index is 4, which equals the count, so it becomes 0 and the pager jumps there directly instead of sliding back across every page. With one page or none, nothing turns at all.

A tick that cannot turn a page still schedules the next tick, as long as the fragment is in a state where rotation is allowed. This matters because onResume runs before the data and the ad placer are ready. The articles arrive asynchronously through the sync callback and the content observer, and adPlacer is probably only filled in by the ad setup runnable. If the first tick gave up for good on an empty pager, rotation would never start. Instead the carousel polls at the normal interval and starts turning on the first tick after two or more pages exist.

The adPlacer check deserves its own line of thought. The page change listener calls adPlacer.isAd(position) for the selected page without a null check. FeatureTapListener, on the other hand, does check adPlacer for null, which suggests the placer can be missing for a while. An automatic turn before the placer exists would then hit that unguarded call. A user swipe at that moment would too, but I should not add a new way to reach it. So advanceHeaderPage only turns a page once adPlacer is set, and otherwise just reschedules.

The lifecycle gating lives in one predicate, canAutoScroll. It requires isResumed(), !isHidden(), getUserVisibleHint(), a non-null viewPager, and no drag in progress. scheduleAutoScroll always removes any pending callback first and then posts only if the predicate holds. That makes it safe to call from many places without stacking several callbacks, and it makes stopAutoScroll a plain removeCallbacks. onResume clears the drag flag and schedules. onPause stops. onDestroy stops as well, before the receivers are released, so no tick can reach a fragment that is going away.

The fragment sits in a tab host, judging from the orientation broadcast it listens for. So being resumed is not enough to mean the user is looking at it. Tab hosts and pager adapters signal this either through onHiddenChanged or through setUserVisibleHint, so I override both. Each one stops rotation when the fragment goes out of sight and schedules it when it comes back. The support library sets the hidden and visible-hint state before calling these methods, so canAutoScroll reads the new state there. setUserVisibleHint can also arrive before the view exists. In that case canAutoScroll fails on isResumed() or on the null viewPager and nothing is posted.

Rotation should also pause while the header is scrolled out of view in the list. Turning pages nobody can see is wasted work and loads ad views for nothing. The header is added with addHeaderView, so it occupies one of the first positions of the list. The pull-to-refresh wrapper may add a header of its own ahead of it. Rather than assume the pager header sits at position 0, the turn only happens while listView.getFirstVisiblePosition() is below listView.getHeaderViewsCount(), that is, while the header rows are on screen. Our header is the last one added at that point, so it is among them.

Pausing during a drag needs a hook into the pager's scroll state. The old ViewPager API only offers setOnPageChangeListener, which replaces rather than adds. Setting a second listener would drop FeaturePageChangeListener, which probably keeps the special title and count indicator in step with the page. So I wrap it. A small static listener class forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the wrapped listener unchanged, and then looks at the state. SCROLL_STATE_DRAGGING marks the drag and stops the countdown. The next SCROLL_STATE_IDLE after a drag clears the mark and schedules the longer resume delay. Programmatic turns never pass through DRAGGING, so they never trip the drag logic, and the runnable reschedules itself anyway.

I considered pausing from the touch listener instead, since the pager already has FeatureTouchListener attached. But setOnTouchListener also replaces, and wrapping a touch listener means guessing what it returns. The scroll state is what actually says whether the user is moving the pager. A plain tap does not change it, and the tap path probably opens an article, which pauses the fragment and so stops rotation on its own. One caveat: if FeatureTouchListener consumes the events itself, the pager would never report DRAGGING. It probably hands them to the gesture detector and lets the pager handle them, but that is worth checking.

Another edge case is a drag that is interrupted by a pause, for example when the user switches apps mid-swipe. The IDLE that ends the drag may arrive after onPause, when scheduling is refused, or the drag flag may be left set. Clearing the flag in onResume before scheduling means a stale drag can never block rotation after the user comes back. Configuration changes and the orientation broadcast only resize the header through adjustHeaderHeight, so they do not interact with the countdown.

Nothing that callers rely on changes. FeaturePageChangeListener still receives every event it received before, in the same order and with the same arguments, because the wrapper only forwards them. The fields and static entry points used by the helper classes are untouched. The new fields, helper methods and classes are package-private or private. The file comment at the top describes the header, so it gets a sentence about the rotation to stay accurate.

A test should pin down several things. With a pager of four pages, a resumed and visible fragment and a set adPlacer, one tick moves from page 1 to page 2. A tick from page 3 lands on page 0. A pager with a single page never moves, but the callback keeps being rescheduled. After onPause, or after onHiddenChanged(true) or setUserVisibleHint(false), no callback is pending. A DRAGGING followed by IDLE reschedules with the 8000 ms delay rather than 5000 ms. The wrapped listener sees exactly the events the wrapper receives.

@@ -6,7 +6,9 @@
  * static reloadData and setupAdapter let those helper classes reach the private fetchChannels and
  * refreshUi. Local broadcast receivers are registered in onCreate and a content observer on the
  * channel URI in onAttach, and all of them are released in onDestroy. AdFragment renders one
- * stream ad from a shared YouDaoStreamAdPlacer.
+ * stream ad from a shared YouDaoStreamAdPlacer. While the fragment is resumed and visible, the
+ * header pager turns to its next page by itself every AUTO_SCROLL_INTERVAL milliseconds, wrapping
+ * to the first page after the last, and waits longer after the user has dragged it.
  */
 package com.altatro.ting.ui.fragment;
 
@@ -78,6 +80,23 @@
 
 	Handler delayHandler = new Handler();
 
+	/**
+	 * Delay between two automatic page turns of the header pager, and the longer delay before the
+	 * first automatic turn after the user has dragged the pager.
+	 */
+	static final long AUTO_SCROLL_INTERVAL = 5000L;
+	static final long AUTO_SCROLL_RESUME_DELAY = 8000L;
+
+	/**
+	 * Dedicated to the header rotation, so stopping it only ever removes its own callback.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+	private final Runnable autoScrollRunnable = new AutoScrollRunnable(this);
+	/**
+	 * True from the moment the user starts dragging the header pager until the pager settles.
+	 */
+	boolean userDragging = false;
+
 	Builder adPositioningBuilder;
 	YouDaoStreamAdPlacer adPlacer;
 
@@ -135,6 +154,61 @@
 		}
 	}
 	
+	/**
+	 * Turns the header pager one page forward when the auto-scroll delay runs out.
+	 */
+	static class AutoScrollRunnable implements Runnable {
+		private final FeatureFragment fragment;
+
+		AutoScrollRunnable(FeatureFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void run() {
+			fragment.advanceHeaderPage();
+		}
+	}
+
+	/**
+	 * Passes every page event on to the listener it wraps, unchanged and in the same order, and
+	 * pauses the automatic page turns while the user drags the header pager. Once a drag settles,
+	 * the next turn waits AUTO_SCROLL_RESUME_DELAY instead of the normal interval.
+	 */
+	static class AutoScrollPageListener implements ViewPager.OnPageChangeListener {
+		private final FeatureFragment fragment;
+		private final ViewPager.OnPageChangeListener delegate;
+
+		AutoScrollPageListener(FeatureFragment fragment, ViewPager.OnPageChangeListener delegate) {
+			this.fragment = fragment;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			delegate.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			delegate.onPageScrollStateChanged(state);
+			// Only a finger moves the pager into the dragging state; automatic turns go straight
+			// to settling and never count as a drag.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				fragment.userDragging = true;
+				fragment.stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && fragment.userDragging) {
+				fragment.userDragging = false;
+				fragment.scheduleAutoScroll(AUTO_SCROLL_RESUME_DELAY);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -257,7 +331,9 @@
 			gestureDetector = new GestureDetector(getActivity(), new FeatureTapListener(this));
 			specialTitleView = (TextView) headerLayout.findViewById(ResourceIdsPrimary.specialTitle);
 			viewPager.setOnTouchListener(new FeatureTouchListener(this));
-			viewPager.setOnPageChangeListener(new FeaturePageChangeListener(this));
+			// The wrapper forwards every event to FeaturePageChangeListener and also pauses the
+			// automatic page turns while the user drags; the turns themselves start in onResume.
+			viewPager.setOnPageChangeListener(new AutoScrollPageListener(this, new FeaturePageChangeListener(this)));
 			viewPager.setOnClickListener(new FeatureItemClickListener(this));
 			viewPager.setAdapter(pagerAdapter);
 			// Must come after headerLayout is inflated, because adjustHeaderHeight does nothing
@@ -276,6 +352,52 @@
 		}
 	}
 
+	/**
+	 * Restarts the countdown to the next automatic page turn. Nothing is scheduled while the
+	 * fragment is paused, hidden, not visible to the user, without a header pager, or being
+	 * dragged.
+	 */
+	final void scheduleAutoScroll(long delay) {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (canAutoScroll()) {
+			autoScrollHandler.postDelayed(autoScrollRunnable, delay);
+		}
+	}
+
+	final void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
+	private boolean canAutoScroll() {
+		return isResumed() && !isHidden() && getUserVisibleHint() && viewPager != null && !userDragging;
+	}
+
+	/**
+	 * Moves the header pager to the next page, wrapping from the last page back to the first, and
+	 * schedules the following turn. A tick in which no page can be turned still schedules the next
+	 * one, so the rotation starts by itself once the pages and the ad placer are ready.
+	 */
+	final void advanceHeaderPage() {
+		if (!canAutoScroll()) {
+			return;
+		}
+		int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+		// The page change listener asks adPlacer about each selected page, so no page is turned
+		// before the placer exists. The header rows come first in the list; once the list is
+		// scrolled past them the turn is skipped.
+		if (adPlacer != null && count > 1 && listView != null
+				&& listView.getFirstVisiblePosition() < listView.getHeaderViewsCount()) {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= count) {
+				next = 0;
+			}
+			// The jump back to the first page is not animated, so it does not slide across every
+			// page on the way.
+			viewPager.setCurrentItem(next, next != 0);
+		}
+		scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
+	}
+
 	public final void adjustHeaderHeight() {
 		// 480 is the fallback width if the screen width lookup throws.
 		int screenWidth = 480;
@@ -304,7 +426,43 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A drag cut short by a pause may not report its end, so resuming starts from a clean
+		// state.
+		userDragging = false;
+		scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		stopAutoScroll();
 		// The observer registered in onAttach is released here, not in onDetach.
 		getSherlockActivity().getContentResolver().unregisterContentObserver(contentObserver);
 		LocalBroadcastManager.getInstance(getSherlockActivity()).unregisterReceiver(syncReceiver);
